UploadedPicFragment lets its uid and column count be set again through putArguments, but a fragment already in use ignores the new values. It keeps the topic built for the first user, so it goes on loading and opening that user's pictures, and the grid keeps its old columns and spacing. Setting another uid on a fragment in use should clear the old pictures and load the new user's, and another column count should lay the grid out again with matching spacing. Setting the same values again must not trigger a reload, and first-time creation must behave as it does now.

putArguments is public and looks like a plain setter: it puts the uid and the column count in a new Bundle and hands that to setArguments. On a fresh fragment that is enough, because everything else reads the arguments later. On a fragment that has already loaded, it changes what the arguments say and nothing that was derived from them.

The main cause sits in getTopic. It builds the topic from getUid only while the topic field is null, and its own comment admits that a later uid change does not rebuild it. The class comment says the PicListPresenter loads pictures for that same topic and that opening a picture passes it along. So one stale object keeps both loading and opening on the first user, while the arguments already name the second.

The column count has a similar problem. initView reads it once to create the GridLayoutManager and the GridSpacingDecoration, and nothing in putArguments touches either. Even a repeated initView would only fix half of it: the layout manager is replaced, but the decoration is added only when getItemDecorationCount is 0, so spacing computed for the old count would stay under a new layout.

Take a fragment set up with uid "17" and 2 columns, loaded, and then given putArguments("42", 3). Today the arguments hold "42" and 3, yet getTopic still returns the topic for "17", the presenter keeps working on it, and the grid still has 2 columns. With the new code the grid gets a 3-column layout manager and a decoration built for 3, the old presenter is released, the topic is cleared, the adapter is emptied, and doBusiness starts a load whose topic is built for "42".

Now take the same fragment given putArguments("17", 2) a second time. The column counts match and the uids match, so neither branch runs: no reload, no new layout manager, no lost scroll position. I want that, because a caller may well repeat the call with unchanged values. I compare through getUid rather than the raw parameter so that a null or empty uid and "0", which stand for the same user here, do not look like a switch.

I considered having getTopic compare the uid it was built from with the current one. That would correct the topic handed to the viewer, but the existing presenter would still hold the old topic, and nothing would clear or reload the pictures on screen. The mismatch could even get worse: a picture of the first user opened together with the second user's topic. The moment the arguments change is the one place where topic, presenter and adapter can all move together, so the work belongs in putArguments.

Creation must stay untouched. Both places that build this fragment go through newInstance, one with a fixed count of 2 and one with a count of its own. There the arguments are still null when putArguments runs, so it stores the bundle and returns. Checking for that first also matters because getUid and getColumns read the arguments and could not be asked for old values before any exist. The order matters too: setArguments can refuse a fragment whose state is already saved, and by calling it before anything is torn down, a refusal leaves the old topic and presenter intact.

The view may not be there when the values change. A fragment in a pager can lose its view and keep its fields, so a non-null adapter alone does not prove there is a grid to update. I therefore also require getView to be non-null before touching the RecyclerView or the adapter. Without a view, the new column count simply waits in the arguments for the next initView, and a changed uid still clears the topic so that the next load builds the right one.

Whether to reload at once depends on whether loading had begun. If a presenter exists and the grid is ready, the fragment was showing or fetching something for the old user, and doBusiness is the right restart since it resets the data with false like any first load. If there is no presenter yet, the normal first load is still to come, and starting one early would only duplicate it. Emptying the adapter before that restart is deliberate: if the new load fails, the first user's pictures must not remain under the second user's topic.

A load for the old user may be in flight at the switch. The callbacks carry only a list, or an error code and message, so the fragment cannot tell whose answer arrives. I rely on the presenter's onDestroy to silence it, which uiDestroy already does at teardown; that it really drops pending answers still has to be checked in the presenter. To keep a single way of letting go of it, I move the release into a small method that both uiDestroy and the switch use.

For the spacing, I keep a reference to the decoration the fragment added, remove it before laying out again, and then keep the existing check for an empty decoration list. Removing a decoration that a newly created RecyclerView never had is harmless, so the same method can serve initView and a later change. Repeated initView calls still do not stack spacing. The comments need care as well: the one in getTopic about never rebuilding becomes false, and the class comment should say that putArguments may be called again.

Tests should pin four cases: first arguments cause no load by themselves; another uid after loading empties the adapter, yields a new topic and resets the data once; repeating the same uid and count does nothing; and another count alone gives the GridLayoutManager the new span with exactly one decoration and no reload. A fifth is worth having, a uid change after uiDestroy, where no presenter should be created until the next doBusiness, and the topic should then belong to the new user.

@@ -5,6 +5,8 @@
  * picture passes the same topic along with the tapped item. doBusiness resets the data with false,
  * pull-to-refresh resets with true, and load-more calls loadData. The presenter answers through
  * ListView2 callbacks that replace or append adapter items and stop the refresh indicator.
+ * putArguments may be called again on a fragment in use: another uid drops the topic, the presenter
+ * and the shown pictures, and another column count lays the grid out anew.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
@@ -25,12 +27,15 @@
 import app.navigation.AppNavigator;
 import com.prisavia.haoduo.view.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadedPicFragment extends RefreshListFragment implements ListView2<UiPicItemData> {
 
     private PicListPresenter presenter;
     private TopicPicAdapter adapter;
+    // The spacing added by applyColumns, kept so that it can be replaced with the column count.
+    private GridSpacingDecoration spacing;
 
     /**
      * Passes the shared topic from getTopic with the tapped picture, so the viewer works on the
@@ -72,8 +77,8 @@
     UiTopicItemData topic;
     public UiTopicItemData getTopic() {
         if (topic==null){
-            // Built from getUid, so arguments must be set before the first call; the topic is not
-            // rebuilt if the uid changes afterwards.
+            // Built from getUid, so arguments must be set before the first call; putArguments
+            // clears the topic when the uid changes, and the next call builds the new one.
             topic= PicCacheManager.createUploadTopic(getUid());
         }
         return topic;
@@ -99,11 +104,53 @@
         finishRefreshing();
     }
 
+    /**
+     * Stores the uid and the column count. When called again with other values, the topic, the
+     * presenter and the grid follow them.
+     */
     public void putArguments(String uid,int columns){
+        // Before the first arguments there are no old values to read and nothing built from them.
+        boolean first = getArguments() == null;
+        String oldUid = first ? null : getUid();
+        int oldColumns = first ? 0 : getColumns();
+
         Bundle bundle=new Bundle();
         bundle.putString("FRAGMENT_GROUP_UID",uid);
         bundle.putInt("FRAGMENT_GROUP_COLUMNS",columns);
         setArguments(bundle);
+
+        if (first) {
+            return;
+        }
+        if (getColumns() != oldColumns && isGridReady()) {
+            applyColumns();
+        }
+        // Compared through getUid, so null, "" and "0" count as the same user.
+        if (!getUid().equals(oldUid)) {
+            switchUser();
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so both are needed before the grid can be touched.
+     */
+    private boolean isGridReady() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Drops everything that belongs to the previous uid. Reloads only if loading had begun;
+     * otherwise the coming doBusiness picks up the new uid.
+     */
+    private void switchUser() {
+        boolean reload = presenter != null && isGridReady();
+        releasePresenter();
+        topic = null;
+        if (reload) {
+            // Emptied first, so no old picture can be opened with the new topic.
+            adapter.setData(new ArrayList<UiPicItemData>(), true);
+            doBusiness();
+        }
     }
 
     @Override
@@ -115,14 +162,26 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        applyColumns();
+    }
+
+    /**
+     * Lays the grid out for the current column count, with spacing that matches it.
+     */
+    private void applyColumns() {
         int count = getColumns();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), count));
-        // Added only once per RecyclerView, so repeated initView calls do not stack spacing.
+        // The old spacing is taken off first, so repeated calls do not stack spacing.
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+            spacing = null;
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
             // A 1 dp gap converted to pixels is used for both spacing values, together with the
             // column count.
             int space = DimenUtils.dipToPx(getContext(), 1f);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(count, space, 0, space));
+            spacing = new GridSpacingDecoration(count, space, 0, space);
+            recyclerView.addItemDecoration(spacing);
         }
     }
 
@@ -158,6 +217,10 @@
     public void uiDestroy() {
         // The base teardown runs first, then the presenter is released and set to null.
         super.uiDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if(presenter!=null){
             presenter.onDestroy();
             presenter=null;
